Every FailedResult that reaches this result handler pops a snackbar with its error message, whatever the result came from. That suits actions the user started, but results from work the user never asked for directly, such as a background refresh, then interrupt the screen with a message they have no reason to act on. There is no way to reset the loading state quietly. Callers should be able to ask for a handler that updates the state for a failed result exactly as today but does not show the message. Existing callers must keep today's behaviour unchanged.

The handler takes one ActionState and branches on its runtime type. In all three branches it runs the same inlined MutableStateFlow update loop: read the value, build a copy with `HomeUiState.copy$default`, and retry until `compareAndSet` accepts it. The FailedResult branch uses the same copy as the ErrorResult branch, mask 8126463 with false in the slot where success passes true. After the loop it calls `this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage)`. That call has no condition, so every failed result shows a message.

The gap is that state handling and user notification are tied together. A caller that wants the loading flags reset after a failure has no way to skip the snackbar. The class holds only the view model and the event, and it has no setting of its own. Today that leaves two options: give up this handler and copy the update loop somewhere else, or accept a snackbar the user did not ask for. Copying the loop would duplicate the copy$default mask, and that mask is already the fragile part of this class.

I want a boolean set when the handler is built, `$showFailureMessage`. It lives as a final field next to `$viewModel` and uses the same dollar-prefixed naming the captured view model already uses. When it is false, the FailedResult branch still runs its state update but skips the snackbar. When it is true, the branch does exactly what it does now.

The setting belongs to the instance, not to each call, because of how the class is driven. `invoke` calls `create`, and `create` builds a fresh instance from the captured fields plus the event. If the flag were not copied in `create`, any handler driven through `invoke` would lose the setting and fall back to whatever the constructor default is. So `create` has to pass `this.$showFailureMessage` into the new instance. If I missed that, a quiet handler would show snackbars only on the `invoke` path, which is a confusing bug to track down later. I could have put the flag on the event or passed it through `invokeSuspend`'s argument, but the event is typed as ActionState by the cast in `invokeSuspend`. The argument is the resumption result that `ResultKt.throwOnFailure` checks, so neither is a place for configuration.

Compatibility matters here. The Kotlin extension `handleResultWithLoading` in the same package builds the handler as `HandleResultWithLoading(this, null)`, sets `event`, and calls `invokeSuspend(Unit)`. That two-argument constructor has to keep working and keep showing the message. So I keep it, and it delegates to a new three-argument constructor with `true`. The `super(2, continuation)` call and the field assignments move into the new constructor. Java requires `this(...)` to be the first statement, and the delegation satisfies that. No other constructor has two parameters, so Kotlin overload resolution for the existing call stays unambiguous.

The ErrorResult branch is left alone on purpose. It does not show a snackbar. After its state update it passes `((ErrorResult) event).error` to `com.google.android.material.datepicker.f_2.B` and then has `throw null`. The flag describes showing a FailedResult's message, and stretching it to change how errors propagate would alter control flow that callers probably rely on. The SuccessResult branch has no message at all. So only one branch reads the flag, and the task only promises a difference for failed results.

An example with the present lines: a FailedResult whose `errorMessage` is "Network down" reaches the handler. The state becomes the copy with mask 8126463, and then `showSnackbar(null, "Network down")` runs. With the new lines and a handler built through the two-argument constructor, the outcome is the same: `$showFailureMessage` is true, the same copy is stored, and the same snackbar call runs. With a handler built as `new HandleResultWithLoading(viewModel, false, null)`, the state again becomes the mask-8126463 copy, but `showSnackbar` is never called. A SuccessResult gives the mask-7077887 copy under every setting.

The ordering guarantee in the existing comment still holds. The snackbar is shown only after `compareAndSet` has succeeded, so when the message appears the state is already updated. In quiet mode the retry loop is identical and just ends without the call. Mixing the flag into the loop would be wrong, because the state update must not depend on whether a message is shown. I keep the check strictly after the loop and extend that comment to say the state is updated the same way either way.

The header comment currently says that for a FailedResult the handler also shows the message through showSnackbar. That becomes conditional, so I reword it. I also add that `create` carries the setting over, since the header already describes `invoke` building a fresh instance through `create`. The new field and the new constructor each get a short doc comment saying what false means and what it is for, so a later reader does not take the flag as something that affects the state copy.

A test should pin down four things. First, a FailedResult through the two-argument constructor still reaches `showSnackbar` with a null first argument and the event's `errorMessage`. Second, the same event through a handler built with false leaves the view model's state equal to what the true case produces but makes no snackbar call. Third, a quiet handler driven through `invoke`, not `invokeSuspend` directly, also stays quiet, which proves `create` copies the flag. Fourth, a SuccessResult gives the same state under both settings.

One edge case is a caller that builds a quiet handler and then sends it an ErrorResult. Behaviour there is unchanged: the state update runs, then the error is handed on as before. That case is worth a test too, so that nobody later assumes the flag silences errors.

@@ -1,10 +1,12 @@
 /*
  * Handles one ActionState by rewriting the view model's HomeUiState for each of the three result
- * types, and for a FailedResult also showing its message through showSnackbar. The success branch
+ * types, and for a FailedResult also showing its message through showSnackbar unless the handler
+ * was built with failure messages turned off. The success branch
  * calls copy$default with different boolean arguments and a different mask than the failure
  * branches, so success and failure leave the state in different forms. The two failure branches
  * use the same call. As in the sibling handlers, invoke builds a fresh instance holding the event
- * through create, then runs invokeSuspend.
+ * through create, then runs invokeSuspend. create carries the failure-message setting over to the
+ * fresh instance, so the setting holds for every event the handler sees.
  */
 package app.home.coroutines;
 
@@ -32,15 +34,30 @@
      */
     public Object event;
     public final HomeViewModel $viewModel;
+    /**
+     * Whether a FailedResult shows its errorMessage through showSnackbar. The state is rewritten
+     * the same way either way; only the message is left out when this is false. ErrorResult and
+     * SuccessResult handling do not read it.
+     */
+    public final boolean $showFailureMessage;
 
     public HandleResultWithLoading(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a handler that can leave FailedResult messages unshown, for results of work the user
+     * did not ask for directly and that should not interrupt the screen with a snackbar.
+     */
+    public HandleResultWithLoading(HomeViewModel homeViewModel, boolean showFailureMessage, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeViewModel;
+        this.$showFailureMessage = showFailureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HandleResultWithLoading handleResultWithLoading = new HandleResultWithLoading(this.$viewModel, completion);
+        HandleResultWithLoading handleResultWithLoading = new HandleResultWithLoading(this.$viewModel, this.$showFailureMessage, completion);
         handleResultWithLoading.event = obj;
         return handleResultWithLoading;
     }
@@ -94,8 +111,11 @@
                 }
             }
             // Runs only after compareAndSet has succeeded, so the state is already updated when
-            // the message is shown.
-            this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage);
+            // the message is shown. With failure messages turned off the state is still updated
+            // the same way, and the message is simply not shown.
+            if (this.$showFailureMessage) {
+                this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage);
+            }
         }
         return Unit.INSTANCE;
     }
